Refreshing contents metadata rewrites every matching rightContents row even when nothing has changed, so the paged list reloads and the contents-number LiveData emits again for no reason. A refresh that brings identical metadata should leave the table untouched. Real changes must still be stored and observed.

The UPDATE behind updateContentsData filters on contentsNo alone, so it writes the row whether or not the incoming title, thumbnail, displayAuthorName and badges differ from the stored ones. SQLite counts a row that is set to its existing values as updated, and Room tracks table changes with triggers that fire for each updated row. The table is therefore marked as changed, the paged DataSource is invalidated, and getAllRightContentNos runs its query again and emits the same numbers.

Take a row with contentsNo 10 and title "A", and a refresh that carries exactly the stored metadata. Under the present query the row matches and is rewritten, which invalidates observers. With the new condition no row matches, so no trigger fires. If the refresh carries title "B" instead, one comparison is true, and all five columns are written as they are today. A contentsNo that has no row matches nothing in either case.

I put the comparison in the WHERE clause because it prevents the write itself, and so covers every observer of the table. Filtering duplicates on the LiveData would leave the paged list reloading, and reading rows first to compare them in Kotlin would add a query per item. The comparison has to be null-safe because propertyBadgeList is nullable: with != a change from null badges to a real list would evaluate to NULL and be skipped. IS NOT treats two nulls as equal, and a null and a value as different. The badge parameters go through the same conversion for the comparison as for the assignment, so equal badges should compare as equal, provided that the list conversion is deterministic, which it probably is.

The signature stays the same, so callers need no change, but the header comment should mention that matching rows are skipped. Tests should pin down that an identical refresh does not invalidate an observer of rightContents, that a change in any single column is stored and does invalidate it, and that propertyBadge can move from null to a list and back. Another useful case is two users holding the same contentsNo where only one row is stale: that row should be updated, since the query still applies across users.

@@ -1,7 +1,8 @@
 /*
  * Room access to the rightContents table, holding the user's contents list. Sync results arrive as
  * a RightContentsList of rows to upsert and contents numbers to remove, and both are applied in
- * one transaction. Metadata refreshes from ContentsVO objects are batched the same way. A
+ * one transaction. Metadata refreshes from ContentsVO objects are batched the same way, and skip
+ * rows that already hold the same values. A
  * caller-built raw query feeds a paged DataSource that invalidates whenever this table changes.
  */
 package com.naver.series.repository.database.locker
@@ -73,7 +74,24 @@
     @Query("SELECT contentsNo FROM rightContents WHERE userId = :userId")
     abstract fun getAllRightContentNos(userId: String): LiveData<List<Int>>
 
-    @Query("UPDATE rightContents SET title = :title, thumbnail = :thumbnail, displayAuthorName = :displayAuthorName, propertyBadge = :propertyBadgeList, stateBadge = :stateBadge WHERE contentsNo = :contentsNo")
+    /**
+     * Writes only rows whose stored metadata differs, because Room's invalidation triggers fire
+     * for every row an UPDATE matches, even when its values stay the same. IS NOT is used instead
+     * of != so that null values compare correctly.
+     */
+    @Query(
+        """
+        UPDATE rightContents
+        SET title = :title, thumbnail = :thumbnail, displayAuthorName = :displayAuthorName,
+            propertyBadge = :propertyBadgeList, stateBadge = :stateBadge
+        WHERE contentsNo = :contentsNo
+            AND (title IS NOT :title
+                OR thumbnail IS NOT :thumbnail
+                OR displayAuthorName IS NOT :displayAuthorName
+                OR propertyBadge IS NOT :propertyBadgeList
+                OR stateBadge IS NOT :stateBadge)
+        """
+    )
     abstract fun updateContentsData(
         contentsNo: Int,
         title: String,
